The mini player bar loses visibility requests. The screens that host it call setPlayerVisibility when the queue starts or stops. If that call arrives before the fragment has built its view, it is silently dropped, and the bar later appears in whatever state the layout defaults to. Nothing queued can still show a bar, and a playing song can still show a hidden one.

The same happens after the fragment's view is torn down and rebuilt, because the old view keeps the request. The last requested state should always win.

Today setPlayerVisibility begins by checking rootView. If it is null, the method returns without doing anything, and the comment above that check says plainly that the requested visibility is not applied later. Otherwise it sets the root view to VISIBLE or GONE and, when showing, calls updateSong to fill in the title, art and play/pause icon. The fragment keeps no record of what was asked. Whatever the host wanted before onCreateView ran is simply gone.

The hosting screens toggle the bar with setPlayerVisibility(true) and setPlayerVisibility(false) from their own code. These are the favourites, playlist and section detail activities and the music fragment. When the fragment is added through a transaction, onCreateView runs some time after the host's own setup, so an early call from the host is probably common. The bar then comes up in whatever visibility fragment_music_mini_player declares. If that is visible, the user sees a bar with a placeholder title and a play icon even though nothing is queued. If it is gone, a song that is actually playing has no bar until the host happens to call again.

There is a second, quieter form of the same fault. rootView is assigned in onCreateView and never cleared. When the fragment's view is destroyed, for example when it sits on a back stack, rootView still points at the dead view. A setPlayerVisibility call in that window passes the null check and changes a view nobody sees. When onCreateView runs again it inflates a fresh view in the layout's default state and ignores the request entirely.

The fix is to treat the request as state the fragment owns, separate from whether a view exists. I keep a Boolean field, requestedVisibility. It stays null until the host has asked for anything, and afterwards it holds the last value passed in. setPlayerVisibility always records the value first and then applies it only if there is a view. The part that touches views moves into a private applyVisibility, which does exactly what the method body did before: set VISIBLE or GONE and call updateSong when showing. onCreateView calls applyVisibility with the recorded value once the view and playerScreen are set up. An onDestroyView override clears rootView and the child view fields, so requests made between views are recorded rather than spent on a detached view.

I use a nullable Boolean rather than a plain boolean with a default. I do not want to impose a visibility the host never asked for. If no call has been made, the layout's own default is left alone, exactly as today. A plain boolean would force me to pick true or false for that case and silently change how a freshly added fragment looks.

Another option is to have the fragment decide visibility on its own from PlayerScreen, for example by showing the bar whenever the queue is non-empty. That would ignore the hosts, which clearly want to control the bar themselves; four of them call setPlayerVisibility in both directions. Replaying what they asked keeps them in charge and changes nothing for calls that arrive once the view exists.

Ordering inside onCreateView matters. updateSong reads playerScreen, so the replay has to come after PlayerScreen.getInstance has been assigned, just before returning rootView. It also has to come after the child views are looked up, because updateSong writes to songTitleTv, albumArt and playPauseIv. getActivity is non-null during onCreateView, so the Picasso call inside updateSong has a context. The comment about playerScreen being taken there needs rewording. setPlayerVisibility no longer only "works" once the view is built; it is the filling of the bar that waits for the view.

Clearing the view fields in onDestroyView is safe for the rest of the class. updateSong is reached only through applyVisibility, which runs only with a live rootView, and through onClick, which can only fire from a live view. playerScreen is left as is, because it is a shared instance rather than a view and the next onCreateView assigns it again anyway. The fields are cleared after super.onDestroyView, which is the usual order.

Take a host that calls setPlayerVisibility(false) before the fragment's view exists, with a layout that declares the bar visible. Today rootView is null, the call returns, and after onCreateView the bar is visible with the placeholder title and the radio_play icon. With the change, requestedVisibility becomes false. onCreateView then replays it, and the bar ends up GONE. Now take a host that calls setPlayerVisibility(true) while the view is destroyed, with a queue whose current index is 2. Today the dead view is set visible, and the rebuilt view shows the layout default with stale placeholder content. With the change the value true is recorded and replayed on rebuild, and updateSong fills in item 2's title and art and the correct pause or play icon.

Several cases behave as before. A call made while the view exists behaves exactly as it does now, since it records the value and then runs the same two steps. Repeated calls keep only the last value, which is what the hosts mean. A true request replayed when the index is out of range still leaves title and art untouched and refreshes only the icon, as updateSong already documents. I do not change that here. The header comment at the top of the file gains a sentence saying the last requested visibility is remembered and applied whenever the view is built.

A test should pin down four things. First, setPlayerVisibility(false) called before the fragment is attached leaves the root view GONE after it is created. Second, setPlayerVisibility(true) in the same position leaves it VISIBLE with the current item's title. Third, no call at all leaves the layout's declared visibility untouched. Fourth, a call made between onDestroyView and the next onCreateView is applied to the new view. A last check should confirm that a call on a live view still takes effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Reads the queue, the index, the play state and the current item id from the shared PlayerScreen
  * instance and shows them in a small bar; it keeps no song state of its own. setPlayerVisibility
- * shows or hides the bar and refreshes it when shown. Play/pause and next change PlayerScreen and
+ * shows or hides the bar and refreshes it when shown; the last requested visibility is remembered
+ * and applied whenever the view is built, even if it was asked for before the view existed.
+ * Play/pause and next change PlayerScreen and
  * then refresh the bar. A tap on the bar itself opens the tablet or phone player activity with the
  * current item id.
  */
@@ -39,6 +41,9 @@
     private ImageView playPauseIv;
     private ImageView nextIv;
     private PlayerScreen playerScreen;
+    // Last visibility asked for through setPlayerVisibility, or null while nothing was asked, in
+    // which case the layout's own visibility is left alone.
+    private Boolean requestedVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +55,41 @@
         rootView.setOnClickListener(this);
         playPauseIv.setOnClickListener(this);
         nextIv.setOnClickListener(this);
-        // Taken here, so setPlayerVisibility and the click handler work only once the view has
+        // Taken here, so the bar is filled and the click handler works only once the view has
         // been built.
         playerScreen = PlayerScreen.getInstance(getActivity());
+        // Applies a visibility asked for before this view existed, or kept from an earlier view.
+        if (requestedVisibility != null) {
+            applyVisibility(requestedVisibility);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that requests made until the next onCreateView are recorded and
+        // replayed on the new view instead of being spent on a detached one.
+        rootView = null;
+        albumArt = null;
+        songTitleTv = null;
+        playPauseIv = null;
+        nextIv = null;
     }
 
     /**
      * Shows the bar with the current song, or hides it when nothing is queued.
      */
     public void setPlayerVisibility(boolean isVisible) {
-        // Calls made before onCreateView are dropped, and the requested visibility is not applied
-        // later.
+        requestedVisibility = isVisible;
+        // Without a view the request is only recorded; onCreateView applies it later.
         if (rootView == null) {
             return;
         }
+        applyVisibility(isVisible);
+    }
+
+    private void applyVisibility(boolean isVisible) {
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             updateSong();
